The main menu can only be driven by touch or mouse. On a desktop build, pressing Enter or Space does nothing, so a keyboard player has to reach for the mouse just to start a game. Enter or Space should start the game exactly as the play button does, with the same click sound and the same chance of the popup. A key still held down from the previous screen must not skip the menu.

Today the only route from the menu into the game is the play button's touchUp. It clears checkplay, has a MathUtils.randomBoolean() chance of calling DotKich.request.showPopUpGoogle(), and then runs runable. runable disposes this screen, which frees the batch, and sets a new MapScreen. The click sound is played on touchDown. render() already polls one key, Keys.BACK, through Gdx.input.isKeyPressed with a latch. No other key is checked, so a keyboard-only session can open the exit dialog but cannot start a game.

I want the keyboard path to behave exactly like the button, so I move the popup roll and runable.run() into one small method. The play touchUp and the new key check both call it. Copying the randomBoolean block into render() would let the two paths drift apart. I keep the click sound outside that method because the button plays it on touchDown, separately from the switch. The key path plays it right before switching, and it checks DotKich.soundEnable the same way. I also update the comment on runable, since the play touchUp no longer runs it directly.

The key check has two traps. First, isKeyPressed reports a held key on every frame. Someone who pressed Enter to leave another screen and returns to a fresh MenuScreen would otherwise jump straight into MapScreen on the first frame. So I add an instance field that starts false and becomes true only after a frame where neither Enter nor Space is down. Because each visit builds a new MenuScreen, show() does not need to reset it. Second, runable disposes the batch, and render() uses the batch later in the same call for the background. So the key path must return right after starting the game. I put the check just after the back-key block, before anything touches the batch or stage. I deliberately do not gate it on checkback. That static flag is set by the play screens and is never cleared here, so gating on it would quietly disable the shortcut after the first round.

Example: the menu opens while Enter is still held. On frame one the key reads pressed and the ready field is false, so nothing happens, the same as today. On the next frame with the key up, the field turns true. On the following Enter press, the click plays if sound is enabled, the popup fires about half the time, MapScreen replaces the menu, and render returns. Today that same press does nothing at all. Space behaves identically.

A test should check three things. A key held from the first frame does not leave the menu. A release followed by a press ends on MapScreen. Clicking the play button still reaches MapScreen through the shared method. The back key and all other buttons are left alone.

@@ -73,8 +73,9 @@
 boolean checksocial=false;
 
 /**
- * The play button's touchUp runs this. It frees this screen's batch before it hands control to a
- * new MapScreen, so this instance must not render again afterwards.
+ * startGame() runs this, for the play button and for the Enter/Space keys. It frees this screen's
+ * batch before it hands control to a new MapScreen, so this instance must not render again
+ * afterwards.
  */
 Runnable runable=new Runnable(){
 	@Override
@@ -83,6 +84,23 @@
 		DotKich.game.setScreen(new MapScreen());
 	}
 };
+
+/**
+ * Becomes true once a frame sees neither Enter nor Space down, so a key still held from the
+ * previous screen does not start the game on its own.
+ */
+boolean startKeyReady=false;
+
+/**
+ * Shared by the play button and the Enter/Space keys. MathUtils.randomBoolean() gives about a 50%
+ * chance of calling showPopUpGoogle() before runable switches to MapScreen.
+ */
+void startGame(){
+	if(MathUtils.randomBoolean()){
+		DotKich.request.showPopUpGoogle();
+	}
+	runable.run();
+}
 
 	
 	@Override
@@ -283,14 +301,7 @@
 				checkplay=false;
 				super.touchUp(event, x, y, pointer, button);
 				
-		        // MathUtils.randomBoolean() gives about a 50% chance of calling showPopUpGoogle()
-		        // before the switch to MapScreen.
-		        if(MathUtils.randomBoolean()){
-		        	
-		        	DotKich.request.showPopUpGoogle();
-		        }
-		        
-				runable.run();
+				startGame();
 			}
 	    });	  
 	    
@@ -393,6 +404,19 @@
 				checkback=true;
 				DotKich.request.showExit();
 			}
+		}
+		
+		// Enter or Space starts the game like the play button. startGame() disposes the batch, so
+		// render() must stop here for this frame.
+		boolean startKey=Gdx.input.isKeyPressed(Keys.ENTER)||Gdx.input.isKeyPressed(Keys.SPACE);
+		if(!startKey){
+			startKeyReady=true;
+		}else if(startKeyReady){
+			if(DotKich.soundEnable){
+				Assets.sound_click.play();
+			}
+			startGame();
+			return;
 		}
 
 
